On the bind-a-card screen, a bank card number typed or pasted in groups, the way it is printed on the card, is refused as incorrect even when every digit is right. A valid number should be accepted whether or not it contains spaces, and the next step should still receive plain digits only. Mistyped numbers must still be refused, and names must keep their inner spaces.

The click handler reads the card field three times and calls trim() each time: for the emptiness test, for checkBankCard and for the "bankNumber" extra. That removes spaces only at the two ends. getBankCardCheckCode then demands that the digits before the last one match \\d+, and its own comment says embedded spaces give 'N'. Since checkBankCard returns false as soon as it gets 'N', a number can never pass once 'N' comes back. The cause is therefore not the check digit arithmetic but the text handed to it.

Take "4539 1488 0343 6467". Today trim() leaves it as it is, the part before the final 7 contains three spaces, the match fails, and the user cannot go on. With the spaces taken out first, the value is "4539148803436467", the digit computed from the first fifteen is 7, it equals the last character, and the next screen opens with "bankNumber" set to the sixteen digits. If the user types "4539 1488 0343 6468" instead, the computed digit is still 7, the last character is 8, and the number is refused just as it is now.

I want to clean the number once in the handler and use that one value everywhere. Stripping inside checkBankCard would let the number pass, but the extra would still be built from the raw field and would carry spaces to VeruficationPwdAcitivty, which until now only gets numbers that passed the digits-only match. Loosening the match in getBankCardCheckCode has the same flaw and would also bring non-digits into the sum. Keeping that method strict is better, with its comment saying where the spaces are dropped.

The emptiness test has to look at the cleaned value too, because checkBankCard reads the character at length minus one and must never get an empty string. A field holding only spaces becomes empty and is stopped by that test, as today. I keep trim() ahead of the whitespace replacement so that whatever it strips from the ends now is still stripped. Only whitespace goes: hyphens and letters stay in the text and still lead to a refusal, since quietly discarding them could hide a typing mistake. The account holder and bank names are only trimmed, because a space inside a name is part of it. Whether a full-width space counts as whitespace probably depends on the platform's regex engine, so that is worth a check on a device.

Nothing changes for whoever opens this screen; MyWalletActivity starts it with a plain Intent and passes no card number. A test should pin down that the grouped and ungrouped forms of one valid number both go on and deliver the same "bankNumber", that a wrong last digit is refused in both forms, that a field of spaces counts as empty, and that a name such as "Li Ming" arrives with its inner space intact.

@@ -46,19 +46,23 @@
             @Override
             public void onClick(View v) {
 
-                // All three fields must be non-empty before the card number is validated. All
-                // three are trimmed for this test.
-                if (StringUtils.hasLength(etGetAccount.getText().toString().trim())
+                // Card numbers are often typed in groups, as printed on the card. The spaces are
+                // dropped once here, and the emptiness test, the check and the next screen all
+                // use this same value.
+                String bankNumber = removeSpaces(etGetAccount.getText().toString());
+
+                // All three fields must be non-empty before the card number is validated. The two
+                // names are only trimmed, since a space inside a name belongs to it.
+                if (StringUtils.hasLength(bankNumber)
                         && StringUtils.hasLength(etGetAccountName.getText().toString().trim())
                         && StringUtils.hasLength(etGetBankName.getText().toString().trim())) {
 
-                    // The trimmed text is checked, so leading or trailing spaces around the card
-                    // number do not make it fail.
-                    if (checkBankCard(etGetAccount.getText().toString().trim())) {
+                    // Spaces around or inside the typed card number do not make it fail.
+                    if (checkBankCard(bankNumber)) {
                         Intent intent = new Intent(BindingBankAccount.this, VeruficationPwdAcitivty.class);
 
                         intent.putExtra("bankName", etGetBankName.getText().toString().trim());
-                        intent.putExtra("bankNumber", etGetAccount.getText().toString().trim());
+                        intent.putExtra("bankNumber", bankNumber);
                         intent.putExtra("userName", etGetAccountName.getText().toString().trim());
 
                         startActivity(intent);
@@ -89,6 +93,15 @@
     }
 
     /**
+     * 去掉银行卡卡号首尾及中间的空白字符，其余字符保持不变
+     */
+    private String removeSpaces(String cardId) {
+        // Only whitespace is dropped. Hyphens, letters and the like stay, so the check still
+        // refuses them.
+        return cardId.trim().replaceAll("\\s+", "");
+    }
+
+    /**
      * 从不含校验位的银行卡卡号采用 Luhm 校验算法获得校验位
      * 该校验的过程：1、从卡号最后一位数字开始，逆向将奇数位(1、3、5等等)相加。
      * 2、从卡号最后一位数字开始，逆向将偶数位数字，先乘以2（如果乘积为两位数，将个位十位数字相加，即将其减去9），再求和。
@@ -96,7 +109,8 @@
      */
     private char getBankCardCheckCode(String nonCheckCodeCardId) {
         // 'N' marks input that is null, blank or not made only of digits; the match runs on the
-        // untrimmed string, so embedded spaces also give 'N'.
+        // untrimmed string, so embedded spaces also give 'N'. The click handler removes them with
+        // removeSpaces before the check.
         if (nonCheckCodeCardId == null || nonCheckCodeCardId.trim().length() == 0
                 || !nonCheckCodeCardId.matches("\\d+")) {
             //如果传的不是数据返回N
